Every time a hobby row is shown, the adapter works out its look from scratch: it walks the selected hobbies, parses a colour string and sets colour and text size again, even when the recycled row already looks right. A recycled row can also flip between the large highlighted style and the small default one, which forces it to be laid out again while scrolling. We want a row styled once, when it is created, and afterwards reused only for hobbies with the same look. Colours, sizes, texts and the way the activity supplies its lists must stay as they are.

The styling block in getView runs on every bind. It goes through hobbylist, compares the row's text with each entry, and on a match sets colour #ffe704 and size 18. If the last entry is reached without a match, it sets #333333 and 12, and a separate else branch sets the same two values again when the list is empty. The default look is therefore written down twice and the selected one once, all of it mixed in with the search.

The cause is that the adapter treats all rows as interchangeable. A view that last showed a selected hobby may be handed back for an unselected one, so getView has no choice but to restyle every time. For a TextView, a real change of text size discards its text layout and requests a new one, so a list that mixes both looks pays for that each time a row crosses over. Color.parseColor also parses the same constant string on each bind.

BaseAdapter already has a mechanism for rows that differ in look: view types. If selected and default rows are two types, a ListView or GridView keeps separate piles of recycled views and offers back only a row of the type it asked for. The style can then be applied in the branch that inflates the row, next to findViewById, and binding shrinks to setText. The types are the constants 0 and 1, with a count of 2, which meets the rule that types run from zero up to the count minus one.

I consider keeping a single type and remembering the current style in the holder, restyling only when it differs. That saves the parsing and the redundant setters, but a row would still flip between 18 and 12 as it is reused, which is the costlier part. I also consider copying hobbylist into a hash set so that the lookup is cheap. The activity gives the same arrHobby to the constructor in a field initialiser and later to update, so it keeps hold of its lists and probably changes them in place. A copy of the selection could go stale in a way the present search does not. Calling contains on the list itself keeps reading the live contents, and a list of chosen hobbies is short.

The meaning of a match stays the same. ArrayList.contains asks the given object whether it equals each entry, which is the same direction as the present arr.get(position).equals(hobbylist.get(i)), and it stops at the first hit just as the break does. An empty selection gives false, so the separate size check is no longer needed. One corner differs: a null text in arr throws today when hobbylist has entries, whereas contains accepts null and such a row would simply be blank. I see no reason to keep that exception.

Take arr as "a", "b" and hobbylist as "b". Today, binding row 0 compares "a" with "b", finds no match at the last index and sets #333333 and 12; row 1 matches and gets #ffe704 and 18. If the view from row 1 is then reused for row 0, its size drops from 18 to 12. With the new code row 0 has type 0 and row 1 has type 1, each inflated view receives the same colour and size as before, and the view from row 1 is not reused for row 0 at all.

When hobbylist then becomes "a", row 0 moves to type 1 and row 1 to type 0. The container asks for views of those types and takes them from the matching piles if they hold any, otherwise getView inflates. A change of selection can therefore cost a few extra inflations, and at most both piles fill up. I accept that, because selections change far less often than rows scroll.

Not every container honours view types. A custom layout may pass back any old child, and the Adapter contract tells getView to check that the offered view is of a suitable type. The holder therefore records the type it was styled for, and a mismatch is treated like a missing view and leads to a fresh row. Without that check, such a container would show a default hobby in the highlight colour.

One use has to be checked: on newer platform versions a Spinner refuses an adapter with more than one view type. An adapter that highlights any number of chosen entries is an unlikely fit for a Spinner, so the activity probably attaches it to a grid or list, but it is worth a look before merging. The comment at the top of the class also has to change, since it says that the style is set on every call.

A test should pin down both types for the "a", "b" example, type 0 for every row with an empty selection, and the colour and size of a freshly inflated row of each type. It should also pass a selected row's view to getView for an unselected position and expect a different view in the default style, and pass a view of the right type and expect that same view back with the new text. Last, it should add an entry to the selected list after update and expect the type to follow.

@@ -2,8 +2,9 @@
  * Adapts a list of strings to rows of the item_hobby layout and styles each row by whether its
  * text appears in a second, selected list. The constructor sets only the shown list, so every row
  * has the default style until update supplies both lists and notifies the attached view. getView
- * recycles rows through a ViewHolder kept in the view's tag. It sets the style on every call,
- * because a recycled row may still carry the style of an earlier one.
+ * recycles rows through a ViewHolder kept in the view's tag. Selected and default rows are two
+ * view types, so a row is styled once, when it is inflated, and is only reused for rows of the
+ * same style.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 class HobbyAdapter extends BaseAdapter {
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_SELECTED = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final int COLOR_DEFAULT = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#ffe704");
+
+    // Text sizes are in sp, the TextView default unit.
+    private static final float SIZE_DEFAULT = 12;
+    private static final float SIZE_SELECTED = 18;
+
     private ArrayList<String> arr = new ArrayList<String>();
     /**
      * Starts empty, so every row renders unselected until update is called.
@@ -51,38 +63,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Searches the selected list on every call, because the caller may still hold that list and
+     * change it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hobbylist.contains(arr.get(position)) ? TYPE_SELECTED : TYPE_DEFAULT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        int type = getItemViewType(position);
         ViewHolder holder;
-        if (view == null) {
+        // A container that ignores view types may offer a row of the other style
+        if (view == null || ((ViewHolder) view.getTag()).type != type) {
             view = View.inflate(UIUtils.getContext(), R.layout.item_hobby, null);
             holder = new ViewHolder();
+            holder.type = type;
             holder.textItemService = (TextView) view.findViewById(R.id.text_item_service);
+            // Selected hobbies are shown larger and highlighted, the rest in the default style
+            boolean selected = type == TYPE_SELECTED;
+            holder.textItemService.setTextColor(selected ? COLOR_SELECTED : COLOR_DEFAULT);
+            holder.textItemService.setTextSize(selected ? SIZE_SELECTED : SIZE_DEFAULT);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Selected hobbies are shown larger and highlighted, the rest in the default style
-        if(hobbylist.size()>0){
-            // Worked case: arr is ["a","b"] and hobbylist is ["b"]. Row 0 compares "a" with "b",
-            // fails at the last index and gets the default style. Row 1 matches at index 0 and is
-            // highlighted. Text sizes are in sp, the TextView default unit.
-            for (int i=0;i<hobbylist.size();i++){
-                if(arr.get(position).equals(hobbylist.get(i))){
-                    holder.textItemService.setTextColor(Color.parseColor("#ffe704"));
-                    holder.textItemService.setTextSize(18);
-                    break;
-                }else if(i==hobbylist.size()-1){
-                    holder.textItemService.setTextColor(Color.parseColor("#333333"));
-                    holder.textItemService.setTextSize(12);
-                }
-            }
-
-        }else{
-            holder.textItemService.setTextColor(Color.parseColor("#333333"));
-            holder.textItemService.setTextSize(12);
-        }
-
-
         holder.textItemService.setText(arr.get(position));
         return view;
     }
@@ -92,6 +103,8 @@
      */
     class ViewHolder {
         TextView textItemService;
+        // View type the row was styled for when it was inflated
+        int type;
 
     }
 }
